A new connection that fails its first check gets just one more check, on the next pass of its event loop. If that also fails, it is closed at once, so an injection context that needs slightly longer costs a client its login.

Keep such a connection guarded and check it several more times within about a second, closing it with the present warning only after the last refusal. Read nothing further from the client during that wait. If checking stops meanwhile, let the connection through. If the client is already gone, drop it silently. If a repeated check throws, log that and close.

The present code makes its decision in two steps. The first call to handleChannel happens inside initChannel. When it returns false, ChannelGuard.INSTANCE goes to the head of the pipeline and a task is handed to the event loop. That task calls handleChannel once more and either removes the guard or writes the warning and closes the channel.

The weakness is the distance between those two calls. A task given to execute runs on the next pass of the loop, which is normally a tiny fraction of a second later. If handleChannel returns false because something is not ready yet, which the existence of a second attempt strongly suggests, almost nothing has had time to change. The retry covers a race with the current pass and nothing slower.

There is a second gap in the same task. It runs after initChannel has returned, so the try block around the first attempt does not cover it. If handleChannel throws there, neither branch is reached: the guard stays at the head of the pipeline and the channel is neither admitted nor closed. Stretching the retry over several tasks would multiply the chances of landing in that state, so I settle it as part of the same work.

I keep the second attempt exactly where it is, on the next pass, because channels it accepts today should not wait any longer. Only after a second refusal do timed attempts begin, after 50, 100, 200 and 400 milliseconds. The waits add up to 750 milliseconds and give six attempts in all. Growing steps catch a short delay quickly without checking a slow case too often, and the table's length is the limit, so no separate counter can drift away from it.

The simplest alternative is to sleep or loop inside the existing task. That is wrong on an event loop, because the thread also serves the I/O of other channels. Scheduling on the channel's own event loop keeps every attempt on the thread the present retry uses, so the state carried between attempts needs no locking. Another option is to resubmit with execute until the answer is true, but that spins and has no natural time bound.

State now has to survive from one attempt to the next: how many waits are used and whether reading was paused. A lambda has nowhere good to keep that, so I move the pending decision into a small inner class that implements Runnable and reschedules itself. It stays an inner class because it needs settings. The separate effectively final copy of the address goes away, since its only reason was the lambda capture.

A longer wait brings a question the short one mostly avoids: what happens to bytes the client sends before the decision. A client probably speaks first, and what ChannelGuard does with inbound data still has to be checked. Rather than depend on it, I turn auto-read off when the first timed wait begins and turn it back on after the guard is removed. Until then the bytes stay in the socket. Switching it back on also asks the channel for a read, so nothing else has to wake it. If auto-read was already off, it is left off.

The pause has a price. With reading off, some transports notice a remote close only later, so an abandoned connection may stay until the last attempt. That is bounded by the 750 milliseconds, which I accept. When the channel is already known to be closed, the task returns before calling handleChannel, and no warning is written about a client that has simply left. That differs from today, where the second attempt runs without asking.

The stopped flag matters too. A new channel that arrives once settings.stopped is set is left alone with no check and no guard. A waiting channel can now see the flag change under it, and the consistent answer is the same one: release it. I test the flag before handleChannel in each repeated attempt, so a stopped injector is not consulted again.

Take a context that answers false, false, true. Under the present lines the second false writes the warning and closes the channel, and the third answer is never asked for. Under the new ones the second false pauses reading and schedules an attempt 50 milliseconds later. That attempt gets true, removes the guard and resumes reading, and no warning appears.

Now take a context that always answers false. Today there are two calls, then the warning and the close. Afterwards there are six calls, then the same two text fragments around the channel's string form, and the close. The visible difference for a truly refused connection is that it goes away about three quarters of a second later. An answer of false then true behaves as it does now, because the guard comes off on the next pass and auto-read is never touched.

For an exception in a repeated attempt I close the channel and then log with the same error text that initChannel uses. Closing first follows the order exceptionCaught already has, for the same reason: a failing log lookup must not leave the connection open. Admitting the channel would be odd, since it has been refused at least once and nobody has accepted it. The catch covers Exception, as the one in initChannel does, and it also takes in a timer the event loop rejects. Both places use one small method, so the error text keeps a single call site.

Guard removal needs care once exceptions are caught. Removing a handler that is not in the pipeline throws, and inside the new catch that would turn an accepted channel into a closed one. I therefore look the guard up first and remove it only if it is present. Whether handleChannel ever removes it itself is still to be checked, but the lookup makes the answer irrelevant. The constructor keeps its shape, and the injectors that pass themselves to it need no change.

Tests should drive a channel with a context that returns scripted answers. The cases worth pinning are acceptance on the third attempt with the guard gone and auto-read restored, six refusals ending in a close, and acceptance on the second attempt with auto-read untouched. Further cases are a channel closed during a wait, which must see no more calls, the flag set during a wait, which must release the channel, and an exception in a repeated attempt, which must close it. One more should start with auto-read off and check that it stays off after admission.

@@ -1,8 +1,11 @@
 /*
  * Vets each new Netty channel before it goes on. initChannel asks settings.injectionContext to
  * handle the channel. If that first attempt returns false, ChannelGuard.INSTANCE goes to the head
- * of the pipeline and a second attempt runs on the channel's event loop, which then either removes
- * the guard or logs and closes the channel. Log texts are not literals: each comes from a helper
+ * of the pipeline and a PendingChannel repeats the attempt on the channel's event loop: once on the
+ * next pass, then after the waits in RETRY_DELAYS_MILLIS. The first attempt that returns true
+ * removes the guard; when the last one returns false too, the channel is logged and closed. From
+ * the first timed wait on, nothing is read from the channel until it is admitted.
+ * Log texts are not literals: each comes from a helper
  * that links a call site on first use, caches it in CallSiteCache, and invokes it with an index
  * and a key. The static initializer sets those indices and keys, sizes both string tables and
  * fills the encoded one.
@@ -25,6 +28,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -35,17 +39,29 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * The stopped flag and injectionContext of the held ChannelInjector drive every decision in
- * initChannel.
+ * The stopped flag and injectionContext of the held ChannelInjector drive every decision, both in
+ * initChannel and in the repeated attempts of a PendingChannel.
  */
 class AntiBotChannelInitializer extends ChannelInitializer<Channel> {
 
+    /**
+     * Waits in milliseconds before each timed attempt. They start once the attempt on the next
+     * event loop pass has returned false, and add up to 750 ms. The steps grow so that a short
+     * delay is caught early while a long one costs few attempts. The length of this table is also
+     * the number of timed attempts.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {50L, 100L, 200L, 400L};
+
     private final ChannelInjector settings;
 
     AntiBotChannelInitializer(ChannelInjector settings) {
         this.settings = settings;
     }
 
+    /**
+     * Makes the first attempt. A channel that is handled right away goes on without a guard; any
+     * other one is guarded and handed to a PendingChannel, which settles it later.
+     */
     @Override
     protected void initChannel(Channel ch) {
         try {
@@ -62,33 +78,38 @@
                 remoteAddress = ch.parent().localAddress();
             }
 
-            // Copied into its own local because the lambda below needs an effectively final
-            // variable, and remoteAddress may be reassigned above.
-            SocketAddress effectiveRemoteAddress = remoteAddress;
-            boolean handled = settings.injectionContext.handleChannel(ch, effectiveRemoteAddress);
+            boolean handled = settings.injectionContext.handleChannel(ch, remoteAddress);
             if (!handled) {
                 // Going first puts the guard ahead of every other handler while the decision is
                 // still pending.
                 ch.pipeline().addFirst(ChannelGuard.INSTANCE);
-                // The retry runs after initChannel returns, on the same thread that serves the
-                // channel's I/O; exceptions there are not caught by the surrounding try.
-                ch.eventLoop().execute(() -> {
-                    boolean accepted = settings.injectionContext.handleChannel(ch, effectiveRemoteAddress);
-                    if (accepted) {
-                        ch.pipeline().remove(ChannelGuard.class);
-                    } else {
-                        // The warning wraps the channel's string form in two looked-up fragments;
-                        // each key argument is the XOR of its High and Low halves.
-                        Logger3.warn(decryptConnectLog(connectCode, connectKeyHigh ^ connectKeyLow) + ch
-                                + decryptDisconnectLog(disconnectCode, disconnectKeyHigh ^ disconnectKeyLow));
-                        ch.close();
-                    }
-                });
+                // The second attempt runs after initChannel returns, on the same thread that
+                // serves the channel's I/O. The surrounding try does not reach it, so
+                // PendingChannel deals with its own exceptions.
+                ch.eventLoop().execute(new PendingChannel(ch, remoteAddress));
             }
         } catch (Exception e) {
             // Setup failures are logged with the channel and swallowed, so initChannel itself does
             // not throw.
-            Logger3.error(decryptErrorLog(errorCode, errorKeyHigh ^ errorKeyLow) + ch, e);
+            logFailure(ch, e);
+        }
+    }
+
+    /**
+     * Logs an exception thrown while a channel was being checked, whether in initChannel or in a
+     * repeated attempt.
+     */
+    private static void logFailure(Channel ch, Exception e) {
+        Logger3.error(decryptErrorLog(errorCode, errorKeyHigh ^ errorKeyLow) + ch, e);
+    }
+
+    /**
+     * Takes the guard out of the pipeline. It is looked up first because remove throws when the
+     * handler is absent, and an accepted channel must not fail over a guard that is already gone.
+     */
+    private static void removeGuard(Channel ch) {
+        if (ch.pipeline().get(ChannelGuard.class) != null) {
+            ch.pipeline().remove(ChannelGuard.class);
         }
     }
 
@@ -424,6 +445,110 @@
         AntiBotChannelInitializer.decryptStrings();
     }
 
+    /**
+     * A guarded channel that is still waiting for a decision. Each run is one attempt and ends in
+     * exactly one of these ways: the channel is released, refused, closed after an exception, or
+     * left for the next run; a channel that is already closed is simply forgotten. All runs happen
+     * on the channel's event loop, so the fields need no synchronization.
+     */
+    private final class PendingChannel implements Runnable {
+
+        private final Channel ch;
+        private final SocketAddress remoteAddress;
+        /**
+         * Number of entries of RETRY_DELAYS_MILLIS already used, and so the index of the next one.
+         */
+        private int delaysUsed;
+        /**
+         * True once this object has switched auto-read off; a channel that had it off from the
+         * start is never switched on here.
+         */
+        private boolean readingPaused;
+
+        PendingChannel(Channel ch, SocketAddress remoteAddress) {
+            this.ch = ch;
+            this.remoteAddress = remoteAddress;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The client may have left during the wait; there is nothing to decide then, and
+                // nothing worth a warning.
+                if (!ch.isOpen()) {
+                    return;
+                }
+
+                // A channel caught waiting when settings.stopped is set is treated like a new one
+                // arriving after it: no further check and no guard.
+                if (settings.stopped) {
+                    release();
+                    return;
+                }
+
+                boolean accepted = settings.injectionContext.handleChannel(ch, remoteAddress);
+                if (accepted) {
+                    release();
+                } else if (delaysUsed < RETRY_DELAYS_MILLIS.length) {
+                    scheduleNextAttempt();
+                } else {
+                    refuse();
+                }
+            } catch (Exception e) {
+                // No attempt has accepted this channel, so it is closed and not let through.
+                // Closing comes first, so a failing log lookup cannot leave it open.
+                ch.close();
+                logFailure(ch, e);
+            }
+        }
+
+        /**
+         * Puts this object back on the event loop after the next wait; the thread stays free for
+         * other channels meanwhile.
+         */
+        private void scheduleNextAttempt() {
+            pauseReading();
+            long delay = RETRY_DELAYS_MILLIS[delaysUsed];
+            ++delaysUsed;
+            ch.eventLoop().schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Leaves whatever the client sends in the socket until the channel is admitted. Called
+         * before every wait, so auto-read switched on by someone else in between is caught too.
+         */
+        private void pauseReading() {
+            if (ch.config().isAutoRead()) {
+                ch.config().setAutoRead(false);
+                readingPaused = true;
+            }
+        }
+
+        /**
+         * Lets the channel go on. The guard goes before reading resumes, so the first bytes read
+         * already meet the pipeline without it.
+         */
+        private void release() {
+            removeGuard(ch);
+            if (readingPaused) {
+                // Switching auto-read back on also requests a read.
+                ch.config().setAutoRead(true);
+                readingPaused = false;
+            }
+        }
+
+        /**
+         * Ends the wait after the last attempt has returned false.
+         */
+        private void refuse() {
+            // The warning wraps the channel's string form in two looked-up fragments; each key
+            // argument is the XOR of its High and Low halves.
+            Logger3.warn(decryptConnectLog(connectCode, connectKeyHigh ^ connectKeyLow) + ch
+                    + decryptDisconnectLog(disconnectCode, disconnectKeyHigh ^ disconnectKeyLow));
+            ch.close();
+        }
+    }
+
     // Lazily linked call sites and handles, remembering a linkage failure per cell.
     private static final class CallSiteCache {
         /**
